The My account tests only cover the happy path of filling a section and saving it. Several behaviours the screens promise are never checked. Nothing shows that leaving a section without saving discards the edits. Nothing shows that a hidden spouse name is skipped when the retailer is not married. The parcel round trip only covers the user as logged in, so details added by a later save are never shown to survive it. Some picked or typed values are never compared after the section is reopened. Please cover these cases so regressions in the account screens are caught.

Every test in this class that saves a section follows one shape. It logs in through `open`, opens a section from My account, and walks the validation order with `save`, which returns the error of the first failing field. It then fills the form, calls `savedAndBack`, reopens the section and compares a few texts. That proves a save reaches the refreshed user. It says nothing about the other direction. If a fragment pushed its fields into the shared user object as the retailer typed, or saved on back, every current test would still pass. The save path is exercised, but the "leave without saving" path never is.

The family test carries the comment "The spouse name is checked only while the field is visible". The assertions never back the second half of that sentence. The test switches to index 1, checks that `til_spouse_name` is GONE, and then immediately switches back to index 0 before saving. So a save with the spouse field hidden and empty is never attempted. If the validation ignored visibility, no test would notice.

The parcel test writes the user as it is right after login. The only nested value it reads is `businessDetails.firmName`. The bank test shows that a save fills `businessDetails.userBankDetails`, which sits two levels down. Whether `writeToParcel` and `CREATOR` carry that deeper object is never checked. It only exists after a save, so the existing test cannot cover it as written.

Smaller gaps show up in the reopen checks. The personal test picks the secondary connection type and operator and then never looks at them after reopening. The business test types a full landline, and the bank test types a bank name and an IFSC, but none of these is compared after the form is reopened. Those are exactly the values a fill-from-user bug would drop.

My plan is to add new cases and sharpen the existing ones, without loosening any assertion already there. To support that, three private helpers change shape. `spin` now returns the text the field shows once the pick is made. The string arrays behind the spinners only appear in the tests as "Postpaid", "Jio", "Married" and "Current", so for other indexes I do not want to hard-code a label. Capturing the shown text at pick time and comparing it after reopening checks the round trip without assuming the array contents. `spin` is private and every existing call ignores its result, so returning a String breaks nothing.

The second helper is `back`, which presses back and waits for `MyAccountFragment` again. `savedAndBack` already does exactly those two steps. I pull them out so `savedAndBack` calls `back()` and the discard tests can use the same wait. The alternative would be repeating `main.onBackPressed()` and the `fragment` wait in each new test. That would invite the two copies to drift when the navigation changes.

The third helper is `roundTrip`, which does the write, rewind and `createFromParcel` steps the parcel test does inline today. It now also recycles the parcel in a finally block. The parcel test and the new post-save parcel test both go through it. The original assertions on `id`, `primary_email` and `businessDetails.firmName` stay unchanged. I add `secondary_mobile` and `businessDetails.pincode`, two fields the class already reads elsewhere. I deliberately do not touch `familyDetails` or `userBankDetails` in the login-time test. They may well be null before any save, and reaching through them would turn a parcel check into a NullPointerException.

The new post-save parcel test fills the bank section the same way the bank test does and saves with `savedAndBack`, waiting on `userBankDetails.accountNumber`. It then round-trips the refreshed user. The expected values are concrete: the copy's `businessDetails.userBankDetails.accountNumber` must be "001122334455", and `firmName` must still match the live user. Under the present file no test reaches `userBankDetails` through a parcel at all, so a writer that skipped it would go unnoticed.

For the discard behaviour I write two tests, one for personal details and one for business details. They are the two sections whose saved values the class already reads off the user, `secondary_mobile` and `businessDetails.pincode`. Each test records what the form shows on opening, types different values, goes back without saving, and reopens. For personal details, typing "Someone Else" and "9000000000" and then going back must leave the first name reading "Ravi" when the section is reopened. The secondary mobile must read whatever it showed at the start. The user's `secondary_mobile` must not have become "9000000000". I compare the user field with `assertNotEquals` rather than with the recorded text. An unset mobile probably shows as an empty string in the field but may be null on the user, and an equality check would then fail for the wrong reason. This needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides. The business test does the same with address "Somewhere Else" and pincode "110005", and also checks that the firm name is still "Ravi Auto Parts".

One edge case for the discard tests is that back on an edited form might show a confirm dialog. If it did, `back` would hang waiting for My account. That would at least surface as a clear failure. Probably the fragments simply pop, since `savedAndBack` presses back after a save and expects My account straight away. I keep that assumption in one place, inside `back`.

For the hidden spouse name, the new family test picks index 1 and checks that the spouse field is GONE. It clears the spouse name and saves. In the married flow of the existing test, once the spouse name was filled the next failure was on `et_likes`. With the field hidden, the expected result is therefore the `enter_like_to` error on `et_likes`, and `error(main, R.id.et_spouse_name)` must be null. Today, with index 1 picked and the spouse empty, nothing is asserted at all. With the new lines, a validator that still demanded a hidden spouse name would return `enter_spouse_name` and fail the test. The test then saves with likes "Reading" and reopens. It expects the marital status to show the text captured at pick time, the spouse field to stay GONE, and likes to read "Reading".

In the existing family test I keep the first pick of index 0 and capture its text. I also assert that it already reads "Married" before anything is saved. That pins the index-to-label mapping on the live form, not only after a reload. The personal test keeps every assertion it has and captures the secondary connection type and operator texts. It then compares them after reopening next to the existing "Postpaid" and "Jio" checks. The business reopen gains the landline "02212345678". The bank test asserts that the picked account type already reads "Current" right after the pick. Its reopen gains the holder name "Ravi Kumar", the bank name "State Bank" and the IFSC "SBIN0000123", placed before the existing null-error check.

The header comment says what the class tests, so it has to change as well. It now mentions that going back without saving must leave a section as it was, and that the parcel round trip is checked both as logged in and after a save. The comment inside `savedAndBack` about back returning to My account stays accurate, because `back` performs exactly that step. The parcel test's own comment shrinks to the remark about nested objects, and the mechanics move to the Javadoc of `roundTrip`.

@@ -2,12 +2,14 @@
  * Tests the retailer's My account screens end to end. Each test logs in, opens a section from My
  * account, and checks that saving reports the first invalid field's error. It then fixes the
  * fields one by one, saves, and reopens the section to see the values come back from the refreshed
- * user. JUnit makes a new instance for each test, so main starts null and open logs in only on its
- * first call. A parcel round trip of the logged-in user is checked too.
+ * user. Going back without saving must leave the section as it was. JUnit makes a new instance for
+ * each test, so main starts null and open logs in only on its first call. A parcel round trip of
+ * the logged-in user is checked too, both as logged in and after a save has refreshed it.
  */
 package com.aldazo.siteclues.mtrparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -58,8 +60,11 @@
         return errorAfterClick(main, R.id.fab_save_profile, field);
     }
 
-    /** Picks an entry of the SpinnerFragment list that the field opens. */
-    private void spin(int field, int index) {
+    /**
+     * Picks an entry of the SpinnerFragment list that the field opens and returns the text the
+     * field shows afterwards, so a reopened form can be compared with what was picked.
+     */
+    private String spin(int field, int index) {
         click(main, field);
         // Waits until the dialog fragment is found by its tag and then until its dialog exists.
         // The list is clicked by position, so index follows the string array's order.
@@ -67,6 +72,7 @@
         ListView list = waitFor(() -> spinner.getDialog() == null ? null : ((AlertDialog) spinner.getDialog()).getListView());
         list.performItemClick(list.getChildAt(index), index, index);
         idle();
+        return text(main, field);
     }
 
     /** Saves, goes back, and waits for My account's refresh of the user to hold the saved value. */
@@ -75,9 +81,14 @@
         waitForSnackbar(main, message);
         // Back returns to My account, whose refresh of the user comes over the network. waitFor
         // runs the main looper until the getter returns the saved value.
+        back();
+        waitFor(() -> value.equals(saved.get()));
+    }
+
+    /** Leaves the open section without saving and waits until My account is resumed again. */
+    private void back() {
         main.onBackPressed();
         fragment(main, MyAccountFragment.class);
-        waitFor(() -> value.equals(saved.get()));
     }
 
     /**
@@ -87,17 +98,47 @@
         return MyApplication.getInstance().user;
     }
 
+    /**
+     * Writes the user the app holds, rewinds to position 0 and reads it back through CREATOR.
+     */
+    private static User roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return User.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theUserComesBackWholeFromAParcel() {
         login(RETAILER_MOBILE, "retail123", MainActivity.class);
-        // Writes the user, rewinds to position 0 and reads it back through CREATOR. The
-        // businessDetails field checks that nested objects are written too.
-        Parcel parcel = Parcel.obtain();
-        user().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        User copy = User.CREATOR.createFromParcel(parcel);
+        // The businessDetails field checks that nested objects are written too.
+        User copy = roundTrip();
         assertEquals(user().id, copy.id);
         assertEquals(user().primary_email, copy.primary_email);
+        assertEquals(user().secondary_mobile, copy.secondary_mobile);
+        assertEquals(user().businessDetails.firmName, copy.businessDetails.firmName);
+        assertEquals(user().businessDetails.pincode, copy.businessDetails.pincode);
+    }
+
+    @Test
+    public void savedBankDetailsComeBackWholeFromAParcel() {
+        // After a save the refreshed user holds userBankDetails, two levels down, and the parcel
+        // has to carry them as well.
+        open(R.id.container_bank_details, BankDetailsFragment.class);
+        spin(R.id.et_account_type, 1);
+        type(main, R.id.et_account_holder_name, "Ravi Kumar");
+        type(main, R.id.et_account_number, "001122334455");
+        type(main, R.id.et_bank_name, "State Bank");
+        type(main, R.id.et_branch, "Karol Bagh");
+        type(main, R.id.et_ifsc, "SBIN0000123");
+        savedAndBack("Bank details saved.", () -> user().businessDetails.userBankDetails.accountNumber, "001122334455");
+
+        User copy = roundTrip();
+        assertEquals("001122334455", copy.businessDetails.userBankDetails.accountNumber);
         assertEquals(user().businessDetails.firmName, copy.businessDetails.firmName);
     }
 
@@ -137,9 +178,9 @@
         assertEquals(main.getString(R.string.enter_valid_secondary_mobile_number), save(R.id.et_secondary_mobile));
         type(main, R.id.et_secondary_mobile, "9876511111");
         assertEquals(main.getString(R.string.enter_select_secondary_mobile_number_connection), save(R.id.et_secondary_connection_type));
-        spin(R.id.et_secondary_connection_type, 0);
+        String secondaryConnection = spin(R.id.et_secondary_connection_type, 0);
         assertEquals(main.getString(R.string.enter_select_secondary_mobile_number_operator), save(R.id.et_secondary_operator));
-        spin(R.id.et_secondary_operator, 0);
+        String secondaryOperator = spin(R.id.et_secondary_operator, 0);
         // The secondary mobile is the value awaited as proof that the refreshed user holds the
         // save.
         savedAndBack("Personal details saved.", () -> user().secondary_mobile, "9876511111");
@@ -152,6 +193,23 @@
         assertEquals("Postpaid", text(main, R.id.et_primary_connection_type));
         assertEquals("Jio", text(main, R.id.et_primary_operator));
         assertEquals("9876511111", text(main, R.id.et_secondary_mobile));
+        assertEquals(secondaryConnection, text(main, R.id.et_secondary_connection_type));
+        assertEquals(secondaryOperator, text(main, R.id.et_secondary_operator));
+    }
+
+    @Test
+    public void personalDetailsLeftWithoutSavingStayAsTheyWere() {
+        open(R.id.container_personl_details, PersonalDetailsFragment.class);
+        String mobile = text(main, R.id.et_secondary_mobile);
+        // Edits that are never saved must reach neither the user nor the reopened form.
+        type(main, R.id.et_firstname, "Someone Else");
+        type(main, R.id.et_secondary_mobile, "9000000000");
+        back();
+        assertNotEquals("9000000000", user().secondary_mobile);
+
+        open(R.id.container_personl_details, PersonalDetailsFragment.class);
+        assertEquals("Ravi", text(main, R.id.et_firstname));
+        assertEquals(mobile, text(main, R.id.et_secondary_mobile));
     }
 
     @Test
@@ -159,7 +217,8 @@
         open(R.id.container_family_details, FamilyDetailsFragment.class);
         // Marital status index 0 shows the spouse field and index 1 hides it. The spouse name is
         // checked only while the field is visible.
-        spin(R.id.et_marital_status, 0);
+        String married = spin(R.id.et_marital_status, 0);
+        assertEquals("Married", married);
         assertEquals(View.VISIBLE, main.findViewById(R.id.til_spouse_name).getVisibility());
         assertEquals(main.getString(R.string.enter_spouse_name), save(R.id.et_spouse_name));
         type(main, R.id.et_spouse_name, "Meena");
@@ -175,6 +234,25 @@
         assertEquals("Married", text(main, R.id.et_marital_status));
         assertEquals("Meena", text(main, R.id.et_spouse_name));
         assertEquals("Travel", text(main, R.id.et_likes));
+    }
+
+    @Test
+    public void familyDetailsDoNotCheckTheSpouseNameWhileItIsHidden() {
+        open(R.id.container_family_details, FamilyDetailsFragment.class);
+        // With index 1 picked the spouse field is gone, so an empty spouse name must not stop the
+        // save; the likes field is the first check to fail instead.
+        String single = spin(R.id.et_marital_status, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.til_spouse_name).getVisibility());
+        type(main, R.id.et_spouse_name, "");
+        assertEquals(main.getString(R.string.enter_like_to), save(R.id.et_likes));
+        assertNull(error(main, R.id.et_spouse_name));
+        type(main, R.id.et_likes, "Reading");
+        savedAndBack("Family details saved.", () -> user().familyDetails.iLoveTo, "Reading");
+
+        open(R.id.container_family_details, FamilyDetailsFragment.class);
+        assertEquals(single, text(main, R.id.et_marital_status));
+        assertEquals(View.GONE, main.findViewById(R.id.til_spouse_name).getVisibility());
+        assertEquals("Reading", text(main, R.id.et_likes));
     }
 
     @Test
@@ -205,6 +283,24 @@
         assertEquals("Maharashtra", text(main, R.id.et_state));
         assertEquals("Mumbai", text(main, R.id.et_city));
         assertEquals("400001", text(main, R.id.et_pincode));
+        assertEquals("02212345678", text(main, R.id.et_landline1));
+    }
+
+    @Test
+    public void businessDetailsLeftWithoutSavingStayAsTheyWere() {
+        open(R.id.container_business_details, BusinessDetailsFragment.class);
+        String address = text(main, R.id.et_address1);
+        String pincode = text(main, R.id.et_pincode);
+        // Going back drops the typed values; the user keeps its pincode and the form its fields.
+        type(main, R.id.et_address1, "Somewhere Else");
+        type(main, R.id.et_pincode, "110005");
+        back();
+        assertNotEquals("110005", user().businessDetails.pincode);
+
+        open(R.id.container_business_details, BusinessDetailsFragment.class);
+        assertEquals("Ravi Auto Parts", text(main, R.id.et_business_name));
+        assertEquals(address, text(main, R.id.et_address1));
+        assertEquals(pincode, text(main, R.id.et_pincode));
     }
 
     @Test
@@ -213,7 +309,7 @@
         // An empty account holder name fails first. The account type comes from a SpinnerFragment
         // list.
         assertEquals(main.getString(R.string.enter_account_holder_name), save(R.id.et_account_holder_name));
-        spin(R.id.et_account_type, 1);
+        assertEquals("Current", spin(R.id.et_account_type, 1));
         type(main, R.id.et_account_holder_name, "Ravi Kumar");
         type(main, R.id.et_account_number, "001122334455");
         type(main, R.id.et_bank_name, "State Bank");
@@ -226,6 +322,9 @@
         open(R.id.container_bank_details, BankDetailsFragment.class);
         assertEquals("Current", text(main, R.id.et_account_type));
         assertEquals("001122334455", text(main, R.id.et_account_number));
+        assertEquals("Ravi Kumar", text(main, R.id.et_account_holder_name));
+        assertEquals("State Bank", text(main, R.id.et_bank_name));
+        assertEquals("SBIN0000123", text(main, R.id.et_ifsc));
         // The reopened form shows no error on the IFSC field.
         assertNull(error(main, R.id.et_ifsc));
     }
